When a linked order on the order detail page cannot be opened, the row should say so clearly. Today only deleted orders get a message, and it does not say which order it means. An entry that arrives without an order number still sends the user to a detail screen with nothing to look up. An entry without a name shows up as an empty row. Please make every row identify its order, have the deleted message name that order, and explain a missing order number in place. Orders that open today must keep opening as they do.

The click handler recognises exactly one reason why a linked order cannot be shown: a status of 99. That case gets the fixed toast 此订单已被删除, and everything else goes straight to OrderDetailChildActivity.start with whatever parentOrderNo holds. So the only failure the user ever hears about is deletion, and a missing number is treated as if it were a good one.

The missing number is the real gap. The order number is the only thing besides the context that the handler passes on, so an entry without one gives the next screen nothing to identify the order by. I expect that screen then ends in an empty page or a generic request failure, though how it reacts still has to be checked. Either way, the row already knows the tap cannot succeed, and it is the best place to say so, because the user is still looking at the list they tapped.

The messages have a second weakness, which is identity. bindData puts parentName into the text view as it is, so a null or blank name leaves a row with no text that can still be tapped. The deletion toast says "this order" without naming it, and a toast is detached from the row it came from. When several linked orders sit under one another, the user has to remember which one was touched. Naming the order in the message needs a text that is never blank, and that same text is what the row itself lacks, so one helper can serve both.

I therefore want two small decisions kept apart: what an entry is called, and what prevents it from being opened. labelOf answers the first, with the name if it has visible characters, otherwise the order number behind 订单号, otherwise 未知订单. problemOf answers the second, returning the message to show or null when nothing stands in the way. The listener then only chooses between showing the problem and opening the screen, and a further reason later has an obvious home.

The alternative the code suggests is another else-if in the listener with its own toast. That would work for the missing number, but the label fallback would still be needed in bindData and in both messages, and the conditions would pile up inside an anonymous class nested two levels deep. Hiding or disabling such rows is another option. I reject it because the entry does belong to the order, and a row that silently does nothing is worse than one that explains itself.

The order of the checks matters. An entry with status 99 and no number is reported as deleted today, and that is also the more useful explanation, so problemOf tests the status before the number. I also keep the whole evaluation inside onClick instead of computing it while binding. The status is read only at the tap now, and there is no reason to make drawing a row depend on it.

Take an entry named 礼品套装 with number A1001 and status 99. Under the present lines a tap shows 此订单已被删除; under the new ones it shows 「礼品套装」已被删除. If the same entry has status 1 and a null number, the present lines call start with null, while the new ones show 「礼品套装」缺少订单号，无法查看详情 and open nothing. With status 1 and its number in place, problemOf returns null and start receives the same parentOrderNo as before.

Now take an entry with an empty name, number A1002 and status 1. At present the row is empty, yet tapping it opens the order. Afterwards the row reads 订单号 A1002 and the tap still opens it. If the number is missing too, the row reads 未知订单 and a tap explains the missing number. A value made only of spaces counts as missing in both places, since it is as useless to a reader as an empty one. A name that does have visible characters is shown unchanged, including any surrounding spaces, because hasText trims only for the test and not for the result. hasText takes an Object so that the name and the number go through the same check whatever type each is declared with.

Callers need no adjustment. OrderDetailActivity hands over its sku and group lists and OrderDetailChildActivity its own linked entries, all through setAssociatedList, which I leave alone. The helpers and the constant for 99 are private to the adapter, so nothing new is exposed. The opening comment does have to move along, since it describes a row as always showing parentName and mentions a toast for status 99 only.

A test should pin the four outcomes of a tap: a normal entry starts the child screen with its exact number, status 99 names the order and starts nothing, a null or blank number explains itself and starts nothing, and status 99 together with a missing number reports the deletion. For the row text it should cover a present name, a blank name with a number, and neither. Rebinding a holder from an entry that cannot be opened to one that can is worth including too, since the listener must then follow the second entry.

@@ -1,6 +1,8 @@
 /*
- * Lists the orders linked to an order detail, one row per entry showing its parentName. Tapping a
- * row opens that order's child detail screen by parentOrderNo, or shows a toast for status 99.
+ * Lists the orders linked to an order detail, one row per entry showing its parentName, or a
+ * substitute when the name is blank. Tapping a row opens that order's child detail screen by
+ * parentOrderNo. An entry that is deleted or has no order number shows a toast naming the order
+ * and the reason instead.
  * setAssociatedList copies the entries but does not notify the RecyclerView. Rows already on
  * screen therefore change only when the caller triggers a refresh or sets the list before
  * attaching the adapter.
@@ -26,6 +28,11 @@
 import app.toast.Toaster;
 
 public class OrderChildOrderAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Status of a linked order that has been deleted and can no longer be opened.
+     */
+    private static final int STATUS_DELETED = 99;
 
     /**
      * The adapter's own copy of the entries. It is never null, and a null or empty argument leaves
@@ -56,6 +63,38 @@
         return new LocalViewHolder(view);
     }
 
+    /**
+     * The text that stands for an entry, both on its row and in messages about it. It is the
+     * parentName, or the parentOrderNo when the name is blank, or a fixed label when both are.
+     */
+    private static String labelOf(ShoppingDetailResponse.Associated associated) {
+        if (hasText(associated.parentName)) {
+            return String.valueOf(associated.parentName);
+        }
+        if (hasText(associated.parentOrderNo)) {
+            return "订单号 " + associated.parentOrderNo;
+        }
+        return "未知订单";
+    }
+
+    /**
+     * The message explaining why an entry cannot be opened, or null when it can. Deletion is
+     * checked first, so a deleted entry without an order number is still reported as deleted.
+     */
+    private static String problemOf(ShoppingDetailResponse.Associated associated) {
+        if (associated.status == STATUS_DELETED) {
+            return "「" + labelOf(associated) + "」已被删除";
+        }
+        if (!hasText(associated.parentOrderNo)) {
+            return "「" + labelOf(associated) + "」缺少订单号，无法查看详情";
+        }
+        return null;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     static class LocalViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_child_order_name)
@@ -73,17 +112,18 @@
         }
 
         public void bindData(ShoppingDetailResponse.Associated associated) {
-            mTvChildOrderName.setText(associated.parentName);
+            mTvChildOrderName.setText(labelOf(associated));
 
             // A new listener is set on every bind, replacing the previous one. This way a recycled
             // row always acts on the entry it currently shows, which is captured from this call.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For status 99 only the toast is shown and no screen opens. Any other status
-                    // opens the child detail using the row view's context.
-                    if (associated.status == 99) {
-                        Toaster.showLongToast("此订单已被删除");
+                    // An entry that cannot be opened only shows the reason. Any other entry opens
+                    // the child detail using the row view's context.
+                    String problem = problemOf(associated);
+                    if (problem != null) {
+                        Toaster.showLongToast(problem);
                     } else {
                         OrderDetailChildActivity.start(itemView.getContext(), associated.parentOrderNo);
                     }
